The scripted session only lets the native game's side act. A script can make tempproj show a purchase alert or a full-screen ad, but nothing can answer the alert, close the ad, or send the app to the background and bring it back. Any such name just prints "no such command". The report also keeps showing the latest dialog after it is gone, with no sign that it has closed. Scripts should be able to mix these user steps in with the game's commands and see whether the dialog is still up.

The runner splits the "commands" property on commas. Each name goes through a switch over the five static commands of tempproj, and anything else falls to default, prints "no such command" and continues. After a real command it drains the main looper and prints one line with the banner state, the latest toast, the latest dialog and any hasBuyAd answer. At the end it tears the activity down with controller.pause().stop().destroy().

So a script can only act as the native game. The interesting part of tempproj is how it reacts to the person holding the phone: the user tapping a button on the alert that buyAd probably shows, backing out of the full-screen ad, or leaving the app and coming back while a banner or dialog is up. None of that can be scripted today. The only way to exercise those paths is to write another test by hand in TempprojTest.

I want the script to take a few user steps next to the game commands. "pause" and "resume" move the activity out of the foreground and back through the controller the method already holds. "positive", "negative" and "neutral" press that button of the showing alert dialog. "cancel" cancels whatever dialog is showing, which also covers the full-screen ad, since the report treats any non-alert dialog as that ad. All of these go in the same switch, so every step gets the same looper drain and the same report line as a game command. The reaction to a tap, such as a toast, a new dialog or a banner change, shows up the same way.

Another option is a second property for user steps, or a prefix such as "user:". That would split one session into two streams whose relative order is lost, and order is the whole point. Names that do not collide with tempproj's commands keep one flat list, and the class comment's example style still fits. A full lifecycle set such as stop or restart would also be possible. Pause and resume are the pair the ad code most likely reacts to, and they keep the teardown simple.

A user step can fail where a game command cannot: pressing a button when no alert is showing, pressing one the alert does not have, cancelling with nothing up, resuming an activity that was never paused. In that case I print the command name with a short reason and move on without a report line. This matches how an unknown name is handled now. It is better than reporting stale state as if the step had done something. I carry the reason in a local problem string set inside the switch. The check after the switch then prints it and continues before the idle. Game commands never set it, so their path does not change.

To press a button I take ShadowDialog.getLatestDialog(), require it to be an AlertDialog that is still showing, and fetch the button with getButton(which). An alert dialog leaves the buttons it was not given as GONE views rather than null, so I also check for null and for a visibility other than View.VISIBLE before calling performClick(). The click handler of an alert dialog most likely dismisses it through a message on the main looper. The existing idle after the switch therefore runs both the listener and the dismissal before the report reads anything. This needs View and Button imports.

The report needs one more piece to be useful. The existing comment already warns that the latest dialog stays the latest until another is shown. After "positive" the line would still print the alert's title and message as if it were on screen. I keep that part exactly as it is and append " (closed)" when the latest dialog exists but isShowing() is false. A script in which no dialog closes prints the same lines as today. Only a dialog that was answered, cancelled or closed by the app gains the marker. Callers in TempprojTest use only launch() and banner(), and neither changes.

The teardown has to follow the real state. If a script ends after "pause", calling pause() again would drive the activity through onPause twice. So I keep a paused flag, set by "pause" and cleared by "resume", and the last line only pauses when the flag is false before stop() and destroy(). The same flag lets "pause" while paused report "already paused" and "resume" while running report "not paused", rather than sending the activity through invalid transitions.

Some examples. With -Dcommands=buyAd,positive the present code prints the buyAd report and then "positive: no such command". With the new lines, provided buyAd leaves an alert with a positive button showing, the second line is a full report whose dialog part holds that alert's title and message followed by " (closed)", plus whatever toast the click produced. With -Dcommands=resume,hasBuyAd the new lines print "resume: not paused" and then the usual hasBuyAd report, and the teardown still pauses, because the flag never changed.

Some edge cases. "cancel" on the full-screen ad reports "full-screen ad (closed)" if the ad dialog honours cancel. If it is not cancelable the marker still shows, because cancel() dismisses the dialog whether or not it is cancelable, unlike the back key. Game commands sent while paused still run, as the native side might call them then. The banner part of the report already copes with that through isShown(). An empty property still splits into one empty name and prints ": no such command".

A test should pin down that an unanswered alert is reported without the marker and an answered one with it. It should check that pressing a missing button reports "alert dialog has no such button". It should also check that a script ending in "pause" tears down without a second pause. The header comment and the class comment change to describe the user steps and the marker.

@@ -1,8 +1,12 @@
 /*
  * Runs a scripted session against the tempproj activity. launch() brings the activity up. Each
- * name in the "commands" property is then sent to a static command of tempproj, and the main
- * looper is drained. After that, one line reports the banner, the latest toast, the latest dialog
- * and any hasBuyAd answer. TempprojTest reuses launch() and banner().
+ * name in the "commands" property is either sent to a static command of tempproj, or acts as the
+ * user: pause and resume move the activity out of and back into the foreground, positive,
+ * negative and neutral press that button of the showing alert dialog, and cancel cancels the
+ * showing dialog. The main looper is then drained. After that, one line reports the banner, the
+ * latest toast, the latest dialog (marked closed once it no longer shows) and any hasBuyAd
+ * answer. A user step that cannot be done prints why instead. TempprojTest reuses launch() and
+ * banner().
  */
 package com.rensara.suanshu;
 
@@ -13,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.adsmogo.adview.AdsMogoLayout;
 
@@ -28,6 +34,7 @@
 
 // The start: Android launches tempproj from its launcher entry, then the native game calls its commands,
 // named in the system property "commands", e.g. -Dcommands=showAdView,showFullAd,buyAd,hasBuyAd,hideAdView
+// User steps mix in with them, e.g. -Dcommands=buyAd,negative,showFullAd,pause,resume,cancel,hasBuyAd
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
@@ -35,11 +42,16 @@
 	public void start()
 	{
 		ActivityController<tempproj> controller = launch();
+		// Whether a pause step has left the activity paused, so steps and the teardown follow its
+		// real state.
+		boolean paused = false;
 		// With no property set, the default "" splits into one empty name, which falls to default
 		// and prints ": no such command".
 		for(String command : System.getProperty("commands", "").split(","))
 		{
 			String answer = "";
+			// Why a user step could not be done, or null when it was.
+			String problem = null;
 			switch(command)
 			{
 				case "showAdView": tempproj.showAdViewCommand(); break;
@@ -47,9 +59,36 @@
 				case "showFullAd": tempproj.showFullAdCommand(); break;
 				case "buyAd": tempproj.buyAdCommand(); break;
 				case "hasBuyAd": answer = " | hasBuyAd: " + tempproj.hasBuyAdCommand(); break;
+				case "positive": problem = press(AlertDialog.BUTTON_POSITIVE); break;
+				case "negative": problem = press(AlertDialog.BUTTON_NEGATIVE); break;
+				case "neutral": problem = press(AlertDialog.BUTTON_NEUTRAL); break;
+				case "cancel": problem = cancel(); break;
+				case "pause":
+					if(paused)
+						problem = "already paused";
+					else
+					{
+						controller.pause();
+						paused = true;
+					}
+					break;
+				case "resume":
+					if(!paused)
+						problem = "not paused";
+					else
+					{
+						controller.resume();
+						paused = false;
+					}
+					break;
 				default:
 					System.out.println(command + ": no such command");
 					continue;
+			}
+			if(problem != null)
+			{
+				System.out.println(command + ": " + problem);
+				continue;
 			}
 			// Drains the main looper so work the command queued there is done before the report
 			// reads the views, toast and dialog.
@@ -57,7 +96,7 @@
 
 			AdsMogoLayout banner = banner(controller.get());
 			// The latest dialog may come from an earlier command, since it stays the latest until
-			// another is shown.
+			// another is shown; once it is dismissed or cancelled it is still reported, marked closed.
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// A dialog that is not an AlertDialog is reported as the full-screen ad; "none" means
 			// no banner was added to the content at all.
@@ -67,9 +106,13 @@
 					+ " | dialog: " + (dialog instanceof AlertDialog
 							? shadowOf((AlertDialog)dialog).getTitle() + " " + shadowOf((AlertDialog)dialog).getMessage()
 							: dialog == null ? "null" : "full-screen ad")
+					+ (dialog != null && !dialog.isShowing() ? " (closed)" : "")
 					+ answer);
 		}
-		controller.pause().stop().destroy();
+		// A script that ends paused must not pause the activity a second time.
+		if(!paused)
+			controller.pause();
+		controller.stop().destroy();
 	}
 
 	static ActivityController<tempproj> launch()
@@ -97,4 +140,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Presses the given button of the showing alert dialog, as the user would. Returns why it
+	 * could not, or null when it was pressed.
+	 */
+	static String press(int which)
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if(!(dialog instanceof AlertDialog) || !dialog.isShowing())
+			return "no alert dialog showing";
+		// Buttons an alert dialog was not given stay in its layout but are not visible.
+		Button button = ((AlertDialog)dialog).getButton(which);
+		if(button == null || button.getVisibility() != View.VISIBLE)
+			return "alert dialog has no such button";
+		button.performClick();
+		return null;
+	}
+
+	/**
+	 * Cancels the showing dialog, alert or full-screen ad, as the back key would. Returns why it
+	 * could not, or null when it was cancelled.
+	 */
+	static String cancel()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if(dialog == null || !dialog.isShowing())
+			return "no dialog showing";
+		dialog.cancel();
+		return null;
+	}
 }
